When a sub-account's device choice is saved, an expired login is only recognised if the server also marks the reply as successful. A refused add or delete that carries an error code just shows the server's message and leaves the user on the device screen, where trying again is likely to be refused too. Loading the list already treats any error code as an expired login. Saving should do the same for both the add and the delete request: tell the user to log in again, reset the stored user id, open the login screen and close this one. Everything else about saving stays as it is.

Three server replies are handled here, and they do not agree on what an error code means. The reply that loads the camera list looks at getErrorCode first. If it is non-null, the user is told to log in again, USERUID is set to 0, the login screen opens and this screen finishes. Only when there is no error code does it go on to look at getIs_success. The replies to the add and the delete request test the same two fields in the opposite order.

In both save callbacks the outer condition is getIs_success() == 1, and the error code is examined only inside that branch. So the login handling runs only for a reply that claims success and carries an error code at once. An expired login is far more likely to arrive as a refusal, with a success flag other than 1 and an error code set. That reply falls into the outer else, which shows baseBean.getMessage() and does nothing more.

Take an add reply with is_success 0, a non-null error code and some message text. Under the present lines the loading dialog closes, the text appears as a toast and the user stays on the screen with the old USERUID still stored. Pressing confirm again sends the request once more and probably earns the same refusal. With the error code tested first, the same reply shows the Log_in_again text, sets USERUID to 0, opens the login screen and closes this one, just as the list request does.

A second input shows what must not move. A delete reply with is_success 0, a null error code and a message is an ordinary refusal. Today it shows the message and leaves the screen open so the user can correct the choice. After the reordering it passes the error code test, fails the success test and reaches the same toast. A reply with is_success 1 and an error code still goes to the login screen, and one with is_success 1 and no code still takes the success path. Only the combination of refusal and error code gets a different result.

The simplest fix would be to repeat the login handling in the outer else of each save callback. I don't want that, because the same four statements already stand in three places, and this would make five. Swapping the two tests removes the need, and it gives the save callbacks the nesting the list callback already has: error code outside, success flag inside. Since the three copies do the same thing, I also move them into one private method, returnToLogin, so that the requests cannot drift apart again in what they do once the login has expired.

That method is an ordinary method of the activity, so it can pass this where the callbacks pass ChoiceDeviceActivity.this. The order of the steps stays: toast first, then the stored id, then the login screen, then closing this one. The text is the existing Log_in_again string, so no new resource is needed. The list request behaves exactly as before and merely calls the shared method.

The add callback has one detail to respect. It calls getDelDevices before anything else, because the later branch reads delList to decide whether a delete request must follow. I leave that call and the dismissal of HaoshiDialog where they are, ahead of both tests. On an expired login the refilled list is simply not used. Dismissing the dialog first also matters more now, since the refusal path can finish the activity and the dialog should not be left open over it.

The chained case deserves a thought. If the add succeeds and the delete that follows comes back refused with an error code, the user now lands on the login screen instead of reading a message. The added devices are probably already saved on the server at that point, and no refresh event is posted, which is also true of a refused delete today. Reporting such a half-finished save is a separate question, and I don't fold it in here.

The assumption underneath is that any non-null error code from the add and delete addresses means the login is no longer valid. The list request makes that assumption without looking at the success flag, and the save callbacks already make it when the flag is 1, so I am extending an existing rule rather than inventing one. It is still worth checking against the server that neither address sends a code for something else, such as a rejected device, because that message would no longer reach the user.

A test should run both save callbacks through the four combinations of success flag and error code. With a code present, it should expect USERUID to be 0, the login screen to be opened and this activity to be finishing, whatever the flag says. With no code and a flag of 0, it should expect the server's message, an untouched USERUID and an open screen. With no code and a flag of 1, the add should still go on to the delete request when delList has entries, and otherwise finish with the refresh event posted.

@@ -184,10 +184,7 @@
                 // A non-null error code is handled as an expired login: the stored id is set to 0,
                 // the login screen is opened and this one is closed.
                 if (getDeviceIdBean.getErrorCode() != null) {
-                    ToastUtil.customToastView(context, getResources().getString(R.string.Log_in_again));
-                    UtilSharedPreference.saveInt(ChoiceDeviceActivity.this, "USERUID", 0);
-                    JumpActivityManager.getInstance().jumLoginActivity(context);
-                    ScreenSwitch.finish(ChoiceDeviceActivity.this);
+                    returnToLogin();
                 } else {
                     if (getDeviceIdBean.getIs_success() == 1) {
 
@@ -270,14 +267,12 @@
                 // JSON it returns is unused here, but the branch below depends on delList.
                 getDelDevices();
                 HaoshiDialog.dismiss();
-                if (baseBean.getIs_success() == 1) {
-
-                    if (baseBean.getErrorCode() != null) {
-                        ToastUtil.customToastView(context, getResources().getString(R.string.Log_in_again));
-                        UtilSharedPreference.saveInt(ChoiceDeviceActivity.this, "USERUID", 0);
-                        JumpActivityManager.getInstance().jumLoginActivity(context);
-                        ScreenSwitch.finish(ChoiceDeviceActivity.this);
-                    } else {
+                // The error code is tested before the success flag, because a refused request can
+                // carry one too.
+                if (baseBean.getErrorCode() != null) {
+                    returnToLogin();
+                } else {
+                    if (baseBean.getIs_success() == 1) {
                         // e.g. idList ["a","b"] with ["a","c"] checked leaves delList holding "b",
                         // so "b" is deleted after the add succeeds.
                         if (delList != null && delList.size() > 0) {
@@ -292,13 +287,12 @@
                             EventBus.getDefault().postSticky(new SubAccountActivityRefreshDataMessageEvent(true));
                         }
 
+                    } else {
+                        /**
+                         *非正常返回
+                         */
+                        ToastUtil.customToastView(context, baseBean.getMessage());
                     }
-
-                } else {
-                    /**
-                     *非正常返回
-                     */
-                    ToastUtil.customToastView(context, baseBean.getMessage());
 
                 }
             }
@@ -326,24 +320,21 @@
             @Override
             public void onUi(BaseBean baseBean) {
                 HaoshiDialog.dismiss();
-                if (baseBean.getIs_success() == 1) {
-                    if (baseBean.getErrorCode() != null) {
-                        ToastUtil.customToastView(context, getResources().getString(R.string.Log_in_again));
-                        UtilSharedPreference.saveInt(ChoiceDeviceActivity.this, "USERUID", 0);
-                        JumpActivityManager.getInstance().jumLoginActivity(context);
-                        ScreenSwitch.finish(ChoiceDeviceActivity.this);
-                    } else {
+                if (baseBean.getErrorCode() != null) {
+                    returnToLogin();
+                } else {
+                    if (baseBean.getIs_success() == 1) {
                         ToastUtil.customToastView(context, getResources().getString(R.string.successfully_modified));
                         JumpActivityManager.getInstance().jumChoiceDeviceActivity(context, null);
                         ScreenSwitch.finish(ChoiceDeviceActivity.this);
                         EventBus.getDefault().postSticky(new SubAccountActivityRefreshDataMessageEvent(true));
+                    } else {
+                        /**
+                         *非正常返回
+                         */
+                        ToastUtil.customToastView(context, baseBean.getMessage());
                     }
 
-                } else {
-                    /**
-                     *非正常返回
-                     */
-                    ToastUtil.customToastView(context, baseBean.getMessage());
                 }
             }
 
@@ -501,6 +492,17 @@
 
     }
 
+    /**
+     * Handles a reply whose error code marks the login as expired: tells the user, sets the stored
+     * id to 0, opens the login screen and closes this one.
+     */
+    private void returnToLogin() {
+        ToastUtil.customToastView(context, getResources().getString(R.string.Log_in_again));
+        UtilSharedPreference.saveInt(this, "USERUID", 0);
+        JumpActivityManager.getInstance().jumLoginActivity(context);
+        ScreenSwitch.finish(this);
+    }
+
     private void showDialog() {
         // Built once on first use and reused by later requests.
         if (HaoshiDialog == null) {
